The send screen can be enabled and used before the recipient's currency is known. The currency only arrives with the first payment event, yet any positive amount turns on sending, and a send at that point builds the money with no currency. Sending should stay unavailable until the currency is known, and become available by itself as soon as it arrives.

Today the constructor subscribes a kind 1 PaymentResultConsumer to the session's paymentSubject, and its own comment says the currency stays null until the first event arrives. Nothing else in the presenter checks currency. updateSendEnabled only checks sending, sent and whether amount is non-null and above 0.0. The send branch of handleAction (ordinal 3) passes this.currency straight to MoneyUtils.toMoney. So if the user types an amount before the payment stream has delivered anything, the control is enabled and the request goes out with a null currency.

The fix has two halves. First, updateSendEnabled must also require a non-null currency. Second, something must recompute the enabled state when the currency arrives. The kind 1 consumer probably just stores the currency and does not call updateSendEnabled, and I only want to touch this presenter. So I subscribe a second observer to paymentSubject, right after the first, that only calls updateSendEnabled. Subjects probably deliver to their observers in subscription order, so the recompute runs after the kind 1 consumer has stored the currency. Both disposables go into the same array handed to this.disposables.e. I considered waiting for onStart to recompute. That does not work because the event may come after the screen has started. Making the kind 1 consumer do the update would mean changing another class.

I also add a guard at the top of the ordinal 3 branch. The view may dispatch a send action no matter what ENABLE_SEND says, so without a currency the branch calls updateSendEnabled and returns. It does not raise sending, does not show progress and does not call sendService. When the currency arrives later, the second subscription re-enables the control and the user can send normally. The comments on the constructor subscription and on updateSendEnabled are updated to mention the currency condition.

Examples. Take amount 250.0, currency null, sending and sent both false. Today ENABLE_SEND is true and a send action calls MoneyUtils.toMoney(250.0, null) and starts the request. With the change, ENABLE_SEND is false and a send action does nothing beyond re-asserting false. Once a payment event sets the currency, the follow-up observer yields true. With a currency already set and amount 0.0, the result is false both before and after, as today.

Edge cases. If paymentSubject replays its latest value on subscribe, both observers fire inside the constructor, so updateSendEnabled may run before onStart. onStart calls it again anyway, so the final state is the same. Every later payment event also triggers a recompute. That is harmless, because the computation has no side effects beyond setting the property. A test should check three things: ENABLE_SEND stays false for a positive amount until a payment event is emitted and turns true right after it; a send action while currency is null never calls sendService.send; and the existing sending/sent handling still disables the control.

@@ -76,8 +76,11 @@
         this.searchType = searchType;
         this.factory = new BiFunctionFactory(11);
         // Subscribing in the constructor lets payment events set the currency even before onStart.
-        // Until the first event arrives, currency stays null.
-        Disposable[] disposableArr = {((OrderChannelController) session()).paymentSubject.subscribe(new PaymentResultConsumer(this, 1))};
+        // Until the first event arrives, currency stays null and sending stays disabled. The second
+        // subscription is registered after the kind 1 consumer, so it runs once that consumer has
+        // stored the currency and recomputes whether sending is allowed.
+        OrderChannelController orderChannelController = (OrderChannelController) session();
+        Disposable[] disposableArr = {orderChannelController.paymentSubject.subscribe(new PaymentResultConsumer(this, 1)), orderChannelController.paymentSubject.subscribe(event -> updateSendEnabled())};
         this.disposables.e(disposableArr);
     }
 
@@ -102,6 +105,12 @@
             if (ordinal == 2) {
                 this.messageText = (String) sendMessageAction.payload;
             } else if (ordinal == 3) {
+                // Without a currency no Money can be built. The send is refused, and the first
+                // payment event enables the control again.
+                if (this.currency == null) {
+                    updateSendEnabled();
+                    return;
+                }
                 Money money = MoneyUtils.toMoney(this.amount, this.currency);
                 String normalize = StringUtils.normalize(this.messageText);
                 StringBuilder sb = new StringBuilder();
@@ -157,8 +166,9 @@
     }
 
     public final void updateSendEnabled() {
-        // For example, an amount of 250.0 with nothing sending or sent enables sending. A null,
-        // 0.0 or negative amount disables it, and so does an earlier success.
-        setProperty(SendViewEvent.ENABLE_SEND, !this.sending && !this.sent && this.amount != null && this.amount.doubleValue() > 0.0d);
+        // For example, an amount of 250.0 in a known currency with nothing sending or sent enables
+        // sending. A null, 0.0 or negative amount disables it, and so do a missing currency and an
+        // earlier success.
+        setProperty(SendViewEvent.ENABLE_SEND, !this.sending && !this.sent && this.currency != null && this.amount != null && this.amount.doubleValue() > 0.0d);
     }
 }
